A chart set up through this helper can only ever show one curve. Filling it a second time replaces the first curve's values, so a page cannot compare two related series in one chart. Let callers draw several curves together, each with its own line colour, an optional fill and its own marker look, so that touching a point shows the marker of the touched curve. Refreshing the same number of curves should keep updating values and markers only. Changing the number should redraw cleanly at the right zoom, and passing no curves should empty the chart. Existing single-curve calls must keep working unchanged.

Today `setChartData` takes one `values` list, one `lineColor` and one pair of drawables, and it builds exactly one `LineDataSet`. The charting library has no such limit, because `LineData` is constructed from a list of `ILineDataSet`. The code already creates that list as `sets`, but only ever adds one element to it. The restriction therefore comes from this helper's signature and from its refresh branch.

The refresh branch is also why calling the function twice does not help. Suppose a page passes twelve red points and then twelve blue points to the same chart. The first call creates the data set. On the second call `chart.data.dataSetCount` is 1, so the code fetches data set 0, overwrites its `values` and returns. The result is one curve with the second series' numbers and the first series' red line, while the marker is built with blue.

I want a second way in that takes a list of curves, with the present function delegating to it. Four parallel lists for values, colours, fills and marker backgrounds would be easy to misalign, so one small class should hold what belongs to one curve. I call it `Curve` and keep the parameter names that `setChartData` already uses, which lets the old call map onto it field by field.

The alternative would be an "add another curve" function that appends to the existing `LineData`. I reject it because the helper would then have to tell a refresh of curve two from a request for a third curve, and callers would need to manage indexes. Passing the whole desired set each time fits the present style, where one call describes the complete content and the function decides between filling and refreshing.

The marker needs the most thought. `HomeMarkerView` receives a single `lineColor` and `backgroundDrawable` at construction, and the chart holds only one `marker`. With two curves, one shared marker would show the first curve's colour on points of the second. I could change the marker view itself, but that would spread the work into another class that probably has other users.

Instead I build one `HomeMarkerView` per curve and put them behind a small `IMarker` implementation, `CurveMarker`. The library passes a `Highlight` to `refreshContent` before it calls `draw`, and that highlight carries `dataSetIndex`. Choosing the marker there means it is already correct when it is drawn. A value-selected listener could swap markers too, but the chart has only one slot for such a listener and a page may want it for itself.

For a single curve I assign the `HomeMarkerView` directly, without the wrapper. Any code that reads `chart.marker` back after a single-curve call then still gets the same type as now.

The refresh condition becomes a comparison of counts. If the chart already holds as many data sets as there are curves, each data set gets its new `values` by position, followed by the same `notifyDataChanged` and `notifyDataSetChanged` calls as today. For the single-curve call this means 1 equals 1 on every refresh. I keep the existing rule that styling and zoom stay from the first fill, because changing it would alter what present callers see.

When the counts differ, swapping values is not enough and the data has to be rebuilt. Two things left over from the old content matter here. The first is the highlight: if the user has touched a point on curve index 1 and the chart then drops to one curve, the highlight refers to a data set that no longer exists, and the library would look it up while drawing the marker. So I clear the highlights first.

The second is the zoom, because `chart.zoom` multiplies the current scale rather than setting it. Take two curves of 12 points, which are zoomed by 12 / 5, or 2.4. If the page then switches to one curve of 20 points, zooming by 4 on top of that would give 9.6 and show far fewer than five points per screen. Calling `fitScreen` before the rebuild brings the scale back to 1, so the result is 4. I do this only when the chart already held data sets, so a first fill goes through the same zoom as before.

Curves may also differ in length. Scaling by the first one would give a result that depends on list order, so I use the longest. With 12 and 8 points the factor is 2.4 whichever comes first. One curve of 12 points gives 12 / 5 under the present lines and also under the new ones, since the maximum over one curve is its own size.

An empty list needs a defined meaning, because a `LineData` without any data sets has no sensible value range for the axes. Calling `clear` on the chart is the natural answer, since it removes the data and lets the library show its no-data text. The highlight and scale reset runs before that as well, so a later fill starts from scale 1. This differs from a single curve with an empty `values` list, which still goes through the normal path as it does now.

Fills deserve an option of their own. Data sets are drawn in order, so the fill of a later curve can cover an earlier line. I make `fullDrawable` nullable in `Curve`, and null turns `setDrawFilled` off for that curve. The existing function takes a non-null `Int`, so its curves are always filled, as they are now. The remaining styling moves into a private function that builds one data set from one `Curve`, which keeps the look of all curves identical apart from colour and fill.

As far as callers go, `RecordAnalyseFragment` uses `LineChart.setChartData` together with the `initChart` overload that takes only labels, and both keep their signatures. One difference is possible in theory: if a page adds a second data set to the chart by hand, a single-curve call now rebuilds the chart with one curve, where it used to update only the first set. That is probably not done anywhere, but it still has to be checked.

Tests should pin down a few things on a real chart instance. Two curves give two data sets with their own colours, and a second call with two curves keeps the same data set objects while replacing their values. Going from two curves to one leaves one data set, no highlight and the scale of a fresh fill. An empty list leaves `chart.data` null. For the marker, a highlight with data set index 1 should reach the second marker only, and a single-curve call should still leave a plain `HomeMarkerView` on the chart.

@@ -1,23 +1,28 @@
 /*
  * Configures an MPAndroidChart line chart in two steps: initChart sets up touch handling, axes,
- * legend and label formatting, and setChartData then fills or refreshes a single curve. initChart
+ * legend and label formatting, and setChartData then fills or refreshes one or more curves. initChart
  * should run before setChartData, because the x-axis formatter it installs turns each entry's x
  * value into a label from the given list. The object keeps no fields of its own; the only state is
- * the last touch position held inside the touch listener.
+ * the last touch position held inside the touch listener and, when a chart has several curves, the
+ * marker currently picked by its CurveMarker.
  */
 package com.caldania.zhushou.util
 
+import android.graphics.Canvas
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.caldania.zhushou.R
 import com.caldania.zhushou.widget.HomeMarkerView
 
@@ -25,6 +30,43 @@
  * 折线图相关
  */
 object LineChart {
+
+    /**
+     * One curve of a chart. fullDrawable fills the area below the line and null leaves it unfilled;
+     * backgroundDrawable is handed to the marker of this curve.
+     */
+    class Curve(
+        val values: List<Entry>,
+        val lineColor: Int,
+        val fullDrawable: Int?,
+        val backgroundDrawable: Int
+    )
+
+    /**
+     * Holds one marker per curve, in curve order, and shows the one of the touched curve.
+     */
+    private class CurveMarker(private val markers: List<IMarker>) : IMarker {
+
+        private var current = markers[0]
+
+        // The chart calls this before draw, so the right marker is already picked when drawing.
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            current = markers[highlight.dataSetIndex]
+            current.refreshContent(e, highlight)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            current.draw(canvas, posX, posY)
+        }
+
+        override fun getOffset(): MPPointF {
+            return current.offset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            return current.getOffsetForDrawingAtPoint(posX, posY)
+        }
+    }
 
     /**
      * Fixed y-axis range: yMin and yMax become the axis bounds and span becomes the label step.
@@ -165,38 +207,73 @@
         lineColor: Int,
         fullDrawable: Int, backgroundDrawable: Int
     ) {
-        val mContext = chart.context
-
-        // A new marker replaces the previous one on every call, including calls that only update
+        setChartData(chart, listOf(Curve(values, lineColor, fullDrawable, backgroundDrawable)))
+    }
+
+    /**
+     * Shows all given curves in one chart, later curves drawn over earlier ones. Touching a point
+     * shows the marker of its own curve. An empty list clears the chart.
+     */
+    fun setChartData(chart: com.github.mikephil.charting.charts.LineChart, curves: List<Curve>) {
+        val oldCount = if (chart.data != null) chart.data.dataSetCount else 0
+
+        if (oldCount > 0 && oldCount != curves.size) {
+            // The old content is dropped: a highlight could point at a curve that is gone, and
+            // zoom multiplies the current scale, so both are reset first.
+            chart.highlightValues(null)
+            chart.fitScreen()
+        }
+        if (curves.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        // New markers replace the previous ones on every call, including calls that only update
         // the data.
-        val mv = HomeMarkerView(mContext, R.layout.chart_marker_view, lineColor, backgroundDrawable)
-        mv.setChartView(chart) // For bounds control
-        chart.marker = mv
-
-        val dataSet: LineDataSet
-
-        // Update path: if a data set already exists, only its values are swapped and the chart
-        // re-measured. Styling, fill and zoom from the first call stay as they were, so a new
+        val markers = curves.map { curve ->
+            val mv = HomeMarkerView(chart.context, R.layout.chart_marker_view, curve.lineColor, curve.backgroundDrawable)
+            mv.setChartView(chart) // For bounds control
+            mv
+        }
+        chart.marker = if (markers.size == 1) markers[0] else CurveMarker(markers)
+
+        // Update path: if the number of curves is unchanged, only their values are swapped and the
+        // chart re-measured. Styling, fill and zoom from the first call stay as they were, so a new
         // lineColor reaches only the marker and a new fullDrawable is not applied.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            dataSet = chart.data.getDataSetByIndex(0) as LineDataSet
-            dataSet.values = values
+        if (oldCount == curves.size) {
+            curves.forEachIndexed { index, curve ->
+                val dataSet = chart.data.getDataSetByIndex(index) as LineDataSet
+                dataSet.values = curve.values
+            }
             // Data min/max are recomputed first, then the chart recalculates its axes from them.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             return
         }
 
-        dataSet = LineDataSet(values, "")
+        val sets = ArrayList<ILineDataSet>()
+        curves.forEach { sets.add(createDataSet(chart, it)) }
+        //设置图表数据
+        chart.data = LineData(sets)
+
+        //按最长曲线的数据个数横向缩放，每屏约显示5个点
+        val maxCount = curves.fold(0) { max, curve -> maxOf(max, curve.values.size) }
+        chart.zoom(maxCount / 5f, 1f, 0f, 0f)
+
+        chart.invalidate()
+    }
+
+    private fun createDataSet(chart: com.github.mikephil.charting.charts.LineChart, curve: Curve): LineDataSet {
+        val dataSet = LineDataSet(curve.values, "")
 
         //设置线条颜色
-        dataSet.color = lineColor
+        dataSet.color = curve.lineColor
         //设置曲线样式为曲线
         dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         //设置线条的宽度
         dataSet.lineWidth = 2f
         //设置曲线点的颜色
-        dataSet.setCircleColor(lineColor)
+        dataSet.setCircleColor(curve.lineColor)
         dataSet.circleRadius = 4f
         //是否绘制点
         dataSet.setDrawCircles(true)
@@ -207,19 +284,13 @@
         //设置高亮线条颜色
         dataSet.highLightColor = Color.TRANSPARENT
         //设置绘制渐变区域
-        dataSet.setDrawFilled(true)
-        //设置渐变区域填充颜色
-        dataSet.fillDrawable = ContextCompat.getDrawable(chart.context, fullDrawable)
-
-        val sets = ArrayList<ILineDataSet>()
-        sets.add(dataSet)
-        //设置图表数据
-        chart.data = LineData(sets)
-
-        //按数据个数横向缩放，每屏约显示5个点
-        chart.zoom(values.size / 5f, 1f, 0f, 0f)
-
-        chart.invalidate()
+        dataSet.setDrawFilled(curve.fullDrawable != null)
+        if (curve.fullDrawable != null) {
+            //设置渐变区域填充颜色
+            dataSet.fillDrawable = ContextCompat.getDrawable(chart.context, curve.fullDrawable)
+        }
+
+        return dataSet
     }
 
 }
